The shape store only reads the whole table and writes one column at a time. A screen that needs one character's shape has to load every row and search through them. Changing a whole shape takes four text updates plus four flag updates, and each one opens and closes the database. Saving a character that already exists means delete-then-insert, or it leaves a duplicate row behind.

I want three things. A lookup that returns one character's complete shape, or nothing. An update that writes all of a shape's columns at once. A save that updates an existing character and inserts only when the character is new.

Today the class has two ways to read. getAllShapes runs a select over the whole shape table and builds one Shape per row. findShapeText runs a select filtered on shape_char, but it returns only one text column, chosen from the isFlip and isThick flags. Nothing returns the full Shape for one character. A caller that wants the four texts, the mode and the four is_* flags for a single character has to call getAllShapes and search the list itself. The adapter in this program probably does exactly that through its own findShape helper.

Writing works the same way. There are eight single-column methods: updateDefaultShape, updateDefaultThickShape, updateDefaultFlipShape, updateDefaultFlipThickShape and the four updateIs* methods. Each one opens the writable database, updates one column where shape_char matches, and closes it again. The adapter calls long runs of these back to back. Nothing writes the whole row at once.

insertShape always inserts, and the table has no unique constraint. The header comment says a character inserted twice simply has two rows. So the only way to "save" an edited shape without getting a duplicate is deleteShape followed by insertShape. That throws away the row id. If the caller forgets the delete, both getAllShapes and findShapeText see two rows.

I want three public operations, and they should all share one row-to-Shape mapping and one Shape-to-values mapping. The first is getShape(char), which returns the stored Shape or null. The second is updateShape(Shape), which writes every non-key column for that character in one update and returns how many rows it touched. The third is saveShape(Shape), which calls updateShape and falls back to insertShape when nothing matched.

The mapping from a cursor row to a Shape lives inline in the getAllShapes loop today. I could copy those ten setter lines into getShape, but then two copies would depend on the same column indices. The onCreate comment already warns that column order matters for exactly this kind of reading. Instead I pull the loop body out into a private readShape(Cursor), and getAllShapes just adds readShape(cursor) on each pass. readShape reads the same indices 1 through 10 that the loop reads now. It also keeps the charAt(0) on shape_char and the comment that explains it.

I also considered switching readShape to look up columns by name. It would make the index comment in onCreate unnecessary. But findShapeText would still pick columns by number. I would then have two different reading styles in one class, and findShapeText's column choice is not something this change is about. So I leave indices in place and correct the onCreate comment instead. The corrected comment names readShape as the reader behind getAllShapes and getShape. It also lists index 2 and the is_* columns at 7 to 10, which readShape uses but the old comment never mentioned.

The write side has the same problem. insertShape builds a ContentValues with all ten non-id columns, and updateShape needs the same values apart from the key. I move the shape, mode and flag puts into a private shapeValues(Shape), which deliberately leaves out shape_char. insertShape then adds shape_char itself before inserting. For insertShape the result is the same set of keys and values as before: default_shape, shape_char, the three other shape strings, use_custom from getMode, and the four is_* strings from the getUse* getters. Its Log line and its insert call stay as they are. The comment about use_custom being an integer and the is_* columns being TEXT moves along with the puts, so it still sits next to the lines it describes.

Leaving shape_char out of shapeValues matters for updateShape. The update is matched on shape_char. If the values also set shape_char, a Shape could in principle move a row to a different character. Since the where clause and the value come from the same getCharacter, that would be harmless today, but it is pointless, and keeping the key out makes the intent clear. updateShape follows the pattern of the existing single-column updates: the same "shape_char= ?" clause, String.valueOf(shape.getCharacter()) as the argument, and closing the database before returning. The only addition is that it returns the int that update already gives back.

saveShape is just updateShape, then insertShape when that returned 0. updateShape closes the database, and insertShape then calls getWritableDatabase again. SQLiteOpenHelper reopens a closed database on that call, so the sequence is safe. It is not atomic: two threads saving the same new character at once could both see 0 and both insert. The adapter probably runs on the main thread, so I accept that rather than wrap the work in a transaction.

getShape is built like findShapeText: the same rawQuery with shape_char as the bound argument, and the same do/while over the cursor. It assigns readShape(cursor) on each pass, so when there are duplicate rows the last row visited wins. That is the rule findShapeText documents, and the two lookups therefore never disagree about which row represents a character. Where findShapeText returns "not found", getShape returns null, because there is no Shape to hand back. The cursor and the database are both closed before it returns.

An example of the read side: say the table holds one row for 'a' with default_shape "x", mode 1 and is_select "true". Today, getting that Shape means calling getAllShapes and searching the list for character 'a'. With the new method, getShape('a') returns a Shape whose getSingle is "x", getMode is 1 and getUseSingle is "true". getShape('z') returns null. findShapeText('a', false, false) still returns "x", and findShapeText('z', false, false) still returns "not found".

An example of the write side: a Shape for 'b' is saved twice. Today two calls to insertShape leave two 'b' rows, and getAllShapes lists 'b' twice. With saveShape, the first call's updateShape returns 0 and inserts one row. The second call's updateShape returns 1 and overwrites that row's texts, mode and flags in place. Afterwards getAllShapes lists 'b' once. If the table already holds two 'b' rows from earlier inserts, updateShape returns 2 and changes both, just as the single-column updates change both today.

Existing callers see no difference. insertShape writes the same columns. getAllShapes returns the same list in the same cursor order, built from the same indices. The eight single-column updates, deleteShape, clearAll and findShapeText are untouched. The added methods are opt-in, and the adapter can move to them later.

A test should pin down the following. Insert a shape and check that getShape returns a Shape with every field equal to what was inserted. Check that getShape returns null for an absent character. Check that updateShape returns 0 for an absent character and leaves the table empty. Call saveShape twice with different texts and check that getAllShapes has exactly one row carrying the second texts. With two inserted rows for the same character, check that updateShape returns 2 and that getShape and findShapeText agree on the value. Finally, a regression check should confirm that getAllShapes still returns the same fields as before the mapping moved.

@@ -30,9 +30,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters because getAllShapes and findShapeText read by index: 0 is id, 1
-        // default_shape, 3 default_thick_shape, 4 default_flip_shape, 5 default_flip_thick_shape
-        // and 6 use_custom.
+        // Column order matters because readShape (behind getAllShapes and getShape) and
+        // findShapeText read by index: 0 is id, 1 default_shape, 2 shape_char, 3
+        // default_thick_shape, 4 default_flip_shape, 5 default_flip_thick_shape, 6 use_custom and
+        // 7 to 10 the is_* flags.
         String query = "CREATE TABLE shape(id INTEGER PRIMARY KEY AUTOINCREMENT,default_shape TEXT,shape_char TEXT,default_thick_shape TEXT," +
                 "default_flip_shape TEXT,default_flip_thick_shape TEXT,use_custom INTEGER,is_select TEXT," +
                 "is_thick TEXT,is_flip TEXT,is_flip_thick TEXT)";
@@ -53,9 +54,18 @@
     public void insertShape(Shape shape){
         SQLiteDatabase db = getWritableDatabase();
         Log.d("CuSTOMVALue", "in database::"+shape.getMode());
+        ContentValues cv = shapeValues(shape);
+        cv.put("shape_char",String.valueOf(shape.getCharacter()));
+        db.insert("shape",null,cv);
+    }
+
+    /**
+     * The shape, mode and flag columns of a row, as insertShape and updateShape write them.
+     * shape_char is left out so that an update never moves a row to another character.
+     */
+    private ContentValues shapeValues(Shape shape){
         ContentValues cv = new ContentValues();
         cv.put("default_shape",shape.getSingle());
-        cv.put("shape_char",String.valueOf(shape.getCharacter()));
         cv.put("default_thick_shape",shape.getDouble());
         cv.put("default_flip_shape",shape.getSingleReverse());
         cv.put("default_flip_thick_shape",shape.getDoubleReverse());
@@ -66,7 +76,7 @@
         cv.put("is_thick",shape.getUseDouble());
         cv.put("is_flip",shape.getUseSingleReverse());
         cv.put("is_flip_thick",shape.getUseDoubleReverse());
-        db.insert("shape",null,cv);
+        return cv;
     }
 
     public ArrayList<Shape>  getAllShapes(){
@@ -78,20 +88,7 @@
         // moveToFirst is false for an empty table, so the result is then an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Shape shape = new Shape();
-                shape.setSingle(cursor.getString(1));
-                // Only the first character of shape_char is kept. insertShape writes
-                // String.valueOf of one char, so the string has one character.
-                shape.setCharacter(cursor.getString(2).charAt(0));
-                shape.setDouble(cursor.getString(3));
-                shape.setSingleReverse(cursor.getString(4));
-                shape.setDoubleReverse(cursor.getString(5));
-                shape.setMode(cursor.getInt(6));
-                shape.setUseSingle(cursor.getString(7));
-                shape.setUseDouble(cursor.getString(8));
-                shape.setUseSingleReverse(cursor.getString(9));
-                shape.setUseDoubleReverse(cursor.getString(10));
-                shapes.add(shape);
+                shapes.add(readShape(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -99,6 +96,26 @@
         return shapes;
     }
 
+    /**
+     * Builds a Shape from the cursor's current row of a select * on the shape table.
+     */
+    private Shape readShape(Cursor cursor){
+        Shape shape = new Shape();
+        shape.setSingle(cursor.getString(1));
+        // Only the first character of shape_char is kept. insertShape writes
+        // String.valueOf of one char, so the string has one character.
+        shape.setCharacter(cursor.getString(2).charAt(0));
+        shape.setDouble(cursor.getString(3));
+        shape.setSingleReverse(cursor.getString(4));
+        shape.setDoubleReverse(cursor.getString(5));
+        shape.setMode(cursor.getInt(6));
+        shape.setUseSingle(cursor.getString(7));
+        shape.setUseDouble(cursor.getString(8));
+        shape.setUseSingleReverse(cursor.getString(9));
+        shape.setUseDoubleReverse(cursor.getString(10));
+        return shape;
+    }
+
     public void updateDefaultShape(Shape shape,String shape_text){
         SQLiteDatabase database = getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -197,6 +214,29 @@
     }
 
     /**
+     * Writes every shape, mode and flag column of this character's rows in one update, matched by
+     * shape_char like the single-column updates above. Returns the number of rows changed, so 0
+     * means the character has no row yet and nothing was written.
+     */
+    public int updateShape(Shape shape){
+        SQLiteDatabase database = getWritableDatabase();
+        int rows = database.update("shape",shapeValues(shape),"shape_char= ?",new String[]{
+                String.valueOf(shape.getCharacter())
+        });
+        database.close();
+        return rows;
+    }
+
+    /**
+     * Updates this character's rows, or inserts one when it has none, so saving never adds a
+     * duplicate for a character that is already stored.
+     */
+    public void saveShape(Shape shape){
+        if (updateShape(shape) == 0)
+            insertShape(shape);
+    }
+
+    /**
      * Deletes all rows for this character, duplicates included.
      */
     public void deleteShape(Shape shape){
@@ -206,6 +246,26 @@
         });
 
         database.close();
+    }
+
+    /**
+     * Returns the stored Shape for this character, or null when no row has it. With several rows
+     * the last row the cursor visits wins, the same rule findShapeText follows.
+     */
+    public Shape getShape(char shapeChar){
+        SQLiteDatabase database = getWritableDatabase();
+        Shape shape = null;
+        Cursor cursor = database.rawQuery("select * from shape where shape_char=?",new String[]{
+                String.valueOf(shapeChar)
+        });
+        if (cursor.moveToFirst()){
+            do{
+                shape = readShape(cursor);
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return shape;
     }
 
     /**
